The "全选" row on the amenity checklist does not reflect the other rows. Ticking all ten amenities one at a time leaves it unticked, and so does opening the screen with tags that already name all ten. Tags containing the text "全选" tick that row alone. It should be ticked exactly when every amenity is ticked, both on opening and after each tap, so that tapping it then clears the list. A tap should act on the recorded selection, not on what the row view currently shows. Amenities, their order, tag matching and the returned names stay unchanged.

The "全选" row is meant to do two jobs: set or clear every row when tapped, and show whether everything is ticked. The first works. The second does not, because its flag is written in several places under different rules, and none of them arrives at 1 when the amenities become complete one by one.

The clearest fault is in the click handler. When an unchecked amenity is tapped, the handler scans every row other than "全选" for a flag of 0, stores the result in options.get(0), and only afterwards sets sso.checked to 1. The tapped row is part of that scan and its own flag is normally still 0, so it always makes allSelected false.

A concrete run makes this plain. Suppose nine amenities are at 1 and 宽带 is at 0, and the user taps 宽带. The loop reaches 宽带, finds 0, and breaks with allSelected false. options.get(0).checked is set to 0, then 宽带 becomes 1. All ten amenities are now ticked and "全选" is not. With the new lines 宽带 becomes 1 first, the recount finds no 0 among rows 1 to 10, and "全选" becomes 1.

This matters beyond the look of the row. With "全选" wrongly at 0, tapping it sets every row to 1, which changes nothing except its own tick, so the user needs a second tap to clear the list. Once the flag is right, a single tap clears everything.

Opening the screen has a related gap. The preselection loop starts at index 0 and treats "全选" as just another label to look for in tags. If tags holds all ten amenity labels joined by commas, the ten rows start at 1 and "全选" stays at 0, because that word does not occur in the text. If tags is "全选", the opposite happens: the first row starts at 1 while every amenity is 0. Under the new lines the first case opens with all eleven rows ticked and the second with none.

The smallest repair would be to move sso.checked=1 above the scan. That fixes the tap but leaves the opening state wrong, and it keeps the rule buried in one branch. I prefer to state the rule once, in syncSelectAll: the first flag is 1 only if no row from index 1 onwards is 0. Both the preselection and the amenity branch of the handler call it after they have changed flags, so there is only one definition of "everything is ticked".

Unticking needs no special case then. Today the handler clears options.get(0) directly when an amenity goes off. With the recount, the row just set to 0 is found by the loop and the same 0 results. So ticking and unticking can share one path: flip the flag, then sync.

The handler also takes the row's state before the tap from the CheckedTextView in the child view's tag, found by subtracting the first visible position. The flags in options are what the handler writes, and the view only catches up once the list has been laid out again after notifyDataSetChanged. Two taps landing before that would probably both see the old tick and both act as a tick. Reading sso.checked removes that dependence, and the index arithmetic and the cast go with it. The imports of View and CheckedTextView then have no use left in this class.

I considered clearing or ticking "全选" through the same sync as the amenities, but a tap on it is a command to the other rows. It needs its own branch: target is the opposite of its present flag, and setAllChecked gives that value to every row including the first. Since all rows then agree, no recount is needed. The existing branch for clearing also sets sso.checked to 0 after a loop that has already covered it, and that repetition disappears.

The amenity names currently appear as ten near-identical constructor calls, with "全选" as a literal there and again in the handler and in saveSelection. The new rule depends on the difference between the first row and the rest, so I want that difference stated in the code: SELECT_ALL for the special label and LABELS for the amenities. The loop over LABELS adds them in the same order as now, 煤气 first and 其他 last, all starting at 0. The special row must still be added before them, because syncSelectAll writes to index 0 and counts from index 1.

I leave the tag matching as a substring search. Splitting on commas would be stricter, but callers may join their tags in some other way, which would have to be checked before tightening it. None of the ten labels contains another, so the present search does not mix them up. A null or empty tags value still skips the whole block, which leaves all flags at 0, and that is the correct state for "全选" as well.

saveSelection changes only in comparing against the constant. HouseSopportBackListener calls it on its owner, so its name and package access stay, and the condition still skips "全选" and takes rows whose flag is 1. That is worth confirming because "全选" will now be at 1 more often: it must not leak into names, and the label test prevents that. The new helpers can be private, since the HouseSopportUI_ subclass has no reason to override them.

Two comments become wrong and need attention. The one on tags says every option is matched against the text, which no longer holds for "全选". The one on options mentions only the click handler as relying on index 0, whereas the recount now relies on it too. The options list itself keeps its identity and is changed in place, which matters because the adapter is constructed with that same list.

A test should pin the rule rather than the mechanics. Starting with no tags, tapping rows 1 to 10 in turn should leave the first flag at 0 after nine taps and 1 after the tenth. Untapping any one should bring it back to 0 with the other nine untouched. Tapping "全选" should set all eleven flags, and tapping it again should clear them. For opening, all ten labels should give eleven flags of 1, "空调,宽带" exactly two, and "全选" alone none.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.quanonor.client.R;
@@ -32,6 +30,15 @@
 @SuppressLint("ResourceAsColor")
 public class HouseSopportUI extends BaseFragmentActivity {
 
+	/** Label of the row that selects or clears all the others. */
+	private static final String SELECT_ALL = "全选";
+
+	/** Amenity labels in the order they are shown, below the "全选" row. */
+	private static final String[] LABELS = {
+		"煤气", "热水器", "天然气", "洗衣机", "空调",
+		"冰箱", "电视机", "宽带", "车位", "其他"
+	};
+
 	@Bean
 	TitleBarView titleBar;
 
@@ -39,16 +46,16 @@
 	ListView listView;
 
 	/**
-	 * Preselection text; each option whose label occurs anywhere in it as a substring starts
-	 * checked.
+	 * Preselection text; each amenity whose label occurs anywhere in it as a substring starts
+	 * checked. "全选" is not looked up in it but worked out from the amenity rows.
 	 */
 	@Extra
 	String tags;
 
 	private SopportOptionAdapter adapter;
 	/**
-	 * Holds each row's label and checked flag (1 or 0); the click handler assumes index 0 is the
-	 * "全选" row.
+	 * Holds each row's label and checked flag (1 or 0); index 0 is the "全选" row and the amenities
+	 * follow from index 1, which syncSelectAll and the preselection rely on.
 	 */
 	List<SopportOption> options = new ArrayList<SopportOption>();
 
@@ -56,80 +63,61 @@
 	void initOptions() {
 		titleBar.setTitle("房源标签");
 		titleBar.addTextButton("确定", new HouseSopportBackListener(this));
-		// Must stay first: onItemClick updates the select-all state through options.get(0).
-		options.add(new SopportOption(this, "全选", 0));
-		options.add(new SopportOption(this, "煤气", 0));
-		options.add(new SopportOption(this, "热水器", 0));
-		options.add(new SopportOption(this, "天然气", 0));
-		options.add(new SopportOption(this, "洗衣机", 0));
-		options.add(new SopportOption(this, "空调", 0));
-		options.add(new SopportOption(this, "冰箱", 0));
-		options.add(new SopportOption(this, "电视机", 0));
-		options.add(new SopportOption(this, "宽带", 0));
-		options.add(new SopportOption(this, "车位", 0));
-		options.add(new SopportOption(this, "其他", 0));
+		// Must stay first: syncSelectAll updates the select-all state through options.get(0).
+		options.add(new SopportOption(this, SELECT_ALL, 0));
+		for (String amenity : LABELS) {
+			options.add(new SopportOption(this, amenity, 0));
+		}
 		adapter = new SopportOptionAdapter(this, this, options);
 		listView.setAdapter(adapter);
 		String st = tags;
 		// A null or empty tags value leaves every option unchecked; "空调,宽带" checks those two rows.
 		if (st != null && !st.equals("")) {
-			for (int i = 0; i < options.size(); i++) {
+			for (int i = 1; i < options.size(); i++) {
 				String label = options.get(i).label;
 				if (st.indexOf(label) != -1) {
 					options.get(i).checked=1;
 				}
 			}
+			syncSelectAll();
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@ItemClick(R.id.listView)
 	void onItemClick(int position) {
-		// Child views are indexed from the first visible row, so the adapter position is shifted;
-		// the row's tag holds its CheckedTextView, which gives the state before this click.
-		View childview = listView.getChildAt(position - listView.getFirstVisiblePosition());
-		CheckedTextView checked = (CheckedTextView) childview.getTag();
 		SopportOption sso = (SopportOption)adapter.getItem(position);
-		if(sso.label.equals("全选")){//点击了全选
-			// An unchecked select-all checks every row including itself; a checked one clears all
-			// rows.
-			if(!checked.isChecked()){
-				for(int i=0;i<options.size();i++){
-					options.get(i).checked=1;
-				}
-			}else{
-				for(int i=0;i<options.size();i++){
-					options.get(i).checked=0;
-				}
-				sso.checked=0;
-			}
+		// The recorded flag, not the row view, decides whether this tap checks or clears.
+		int target = sso.checked==1 ? 0 : 1;
+		if(sso.label.equals(SELECT_ALL)){//点击了全选
+			setAllChecked(target);
 		}else{//点击了其他
-			if(!checked.isChecked()){
-				// Scans the other rows' flags before the clicked row is set to 1, then sets the
-				// select-all flag from the result.
-				boolean allSelected = true;
-				for (int i = 0; i < options.size(); i++) {
-					SopportOption sso2 = options.get(i);
-					if(!sso2.label.equals("全选")){
-						if(sso2.checked==0){
-							allSelected = false;
-							break;
-						}
-					}
-				}
-				if(allSelected){
-					options.get(0).checked=1;
-				}else{
-					options.get(0).checked=0;
-				}
-				sso.checked=1;
-			}else{
-				// Unchecking any single option also clears the select-all flag.
-				options.get(0).checked=0;
-				sso.checked=0;
+			sso.checked=target;
+			syncSelectAll();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Gives every row, the "全选" row included, the same flag. */
+	private void setAllChecked(int checked) {
+		for (SopportOption option : options) {
+			option.checked=checked;
+		}
+	}
+
+	/**
+	 * Sets the "全选" flag from the amenity rows: 1 only when every one of them is checked. Call it
+	 * after the amenity flags have changed, so that the changed row counts too.
+	 */
+	private void syncSelectAll() {
+		int allChecked = 1;
+		for (int i = 1; i < options.size(); i++) {
+			if(options.get(i).checked==0){
+				allChecked = 0;
+				break;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		options.get(0).checked=allChecked;
 	}
 	
 	/**
@@ -140,7 +128,7 @@
 		String names = "";
 		for(int i=0;i<options.size();i++){
 			SopportOption sso = options.get(i);
-			if(!sso.label.equals("全选")&& sso.checked==1){
+			if(!sso.label.equals(SELECT_ALL)&& sso.checked==1){
 				names+=sso.label+",";
 			}
 		}
